The branch map tests only exercise clearing the search history when there is nothing to clear: the empty-history toast is checked, but clearing after a real search is never tried, so a clear button that leaves the saved search file untouched would go unnoticed. I want a case that searches a term, sees it saved, clears, and confirms the history is really gone, with a further clear back to the empty-history toast. The repeated "open the map, wait for the branches, open search" steps and the history file name should be shared across the tests rather than copied again.

Today the second test starts from an empty history, clicks `tv_clear`, and checks that the latest toast is "暂无搜索记录". It then searches "余江" and checks that the term is the first entry of the history file. The only clear it exercises is the one that finds nothing to clear. The branch where history exists and the user wipes it is never reached, even though that is the clear button's real job. If the activity showed a toast but never rewrote the file, every current assertion would still pass.

The gap is a missing case, not a wrong check. I will not loosen anything the two existing tests assert. I will add a third test that covers clearing when a history entry exists.

The new test needs the same setup as the second one. It signs in against the stub server, builds `BranchActivity`, waits until the list adapter has more than one row, clicks `et_hospital`, and builds `SearchLocationActivity` from the started Intent. Copying those five or six lines a third time invites drift. So I will extract two small static helpers.

`awaitBranches` finds `lv_location`, waits with `ServerRule.await` until the count is above one, and returns the list. `openSearch` clicks the search field on the map and builds the search activity from `shadowOf(map).getNextStartedActivity()`.

Both existing tests can use `awaitBranches`. The first test still needs the returned list to call `getView(0, null, list)`. The second still needs it for the await after `newIntent` and for the exact count of 5. Because the helper returns the same list object, those later lambdas keep capturing an effectively final local, and nothing about them changes.

I considered a single helper that also signs in and builds the activity. The second test keeps its `ActivityController` so it can call `newIntent`, while the first uses `.setup().get()` directly. A helper returning the controller would force both tests into one shape. Two narrow helpers fit all three tests without bending any of them.

The history file name "serchlocationfile.obj" is written literally in the second test, and the new test reads it twice. I will give it one private constant, HISTORY, with exactly the same string. That keeps the misspelling character for character, since the activity and any saved data depend on that exact name.

The new test, `clearingAfterASearchEmptiesTheHistory`, does the following. It signs in with the same credentials and opens the map. It waits for branches and opens search. It types "余江" into `et_hospital` and presses the button found by `Screens.withText(search, "搜索")`.

It first checks that the file's first entry is "余江". This guards the precondition: if the search had not been saved, the later empty check would pass for the wrong reason. It then clicks `tv_clear` and asserts that `FileUtil.getFromFile(search, HISTORY).size()` is 0. Finally it clicks `tv_clear` once more and expects "暂无搜索记录" as the latest toast.

I do not assert which toast, if any, the first clear shows. Nothing in this file tells me its text, and guessing would pin behaviour I cannot ground. The second clear is different. Its expectation is exactly the one the existing test already establishes for an empty history, so it checks that the activity now agrees the history is empty, not just the file.

Here is what happens with the term "余江". Under the present tests, a clear after the search is never performed, so the file holds ["余江"] and nothing contradicts it. Under the new test, the file holds ["余江"] before the clear, so get(0) is "余江". After the clear its size must be 0, and the second clear's latest toast must read "暂无搜索记录".

If the clear were broken and left the file alone, the size check would see 1 and fail. If the clear emptied the file but the activity's in-memory list still held the entry, the second clear would not produce the empty-history toast, and the last assertion would catch that.

Edge cases are few. `getFromFile` is already used with `get(0)`, so it returns a list-like value, and calling `size()` on it is safe. If the file were deleted instead of emptied, `getFromFile` probably returns an empty list rather than null; that is worth confirming if the test ever fails there. Robolectric resets toasts and the application sandbox between tests, so the new test does not inherit the second test's saved entry or toast.

Beyond the test and helpers, the file header comment and the class Javadoc describe what the tests cover. Both need a clause about clearing a non-empty history so they stay true. No new imports are needed: `ListView`, `Robolectric`, `ShadowToast`, `FileUtil`, `Screens` and `shadowOf` are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * asynchronously, so each test waits for more than one row before acting. One test follows a row's
  * navigation button through the map-app popup to the download page and its market link. The other
  * opens search, checks the empty-history toast and the saved search file, then returns the
- * my-position Intent to the same map.
+ * my-position Intent to the same map. A third searches once, clears, and checks that the saved
+ * search file is emptied and a further clear is back to the empty-history toast.
  */
 package pritator.jx.yt.phone.activity.location;
 
@@ -32,9 +33,12 @@
 import pritator.jx.yt.phone.activity.Screens;
 import stubserver.ServerRule;
 
-/** The branch map (/comm/getBranch): nearest branches, navigation without a map app, search history, back to my position. */
+/** The branch map (/comm/getBranch): nearest branches, navigation without a map app, search history and clearing it, back to my position. */
 @RunWith(RobolectricTestRunner.class)
 public class BranchMapTest {
+
+    /** The file the search page keeps its history in. */
+    private static final String HISTORY = "serchlocationfile.obj";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -44,8 +48,7 @@
         // Screens.signIn logs in against the stub server before the map requests are sent.
         Screens.signIn(server, "360602199001011237", "abc12345");
         BranchActivity map = Robolectric.buildActivity(BranchActivity.class).setup().get();
-        ListView list = map.findViewById(R.id.lv_location);
-        ServerRule.await(() -> list.getAdapter().getCount() > 1);
+        ListView list = awaitBranches(map);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("鹰潭市社保卡服务中心", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
 
@@ -70,10 +73,8 @@
         // activity with newIntent.
         ActivityController<BranchActivity> controller = Robolectric.buildActivity(BranchActivity.class).setup();
         BranchActivity map = controller.get();
-        ListView list = map.findViewById(R.id.lv_location);
-        ServerRule.await(() -> list.getAdapter().getCount() > 1);
-        map.findViewById(R.id.et_hospital).performClick();
-        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        ListView list = awaitBranches(map);
+        SearchLocationActivity search = openSearch(map);
 
         search.findViewById(R.id.tv_clear).performClick();
         // Clearing with no history yet only shows a toast.
@@ -81,7 +82,7 @@
         ((TextView) search.findViewById(R.id.et_hospital)).setText("余江");
         Screens.withText(search, "搜索").performClick();
         // The search term is stored as the first entry of the history file.
-        assertEquals("余江", FileUtil.getFromFile(search, "serchlocationfile.obj").get(0));
+        assertEquals("余江", FileUtil.getFromFile(search, HISTORY).get(0));
 
         search.findViewById(R.id.tv_my_location).performClick();
         Intent back = shadowOf(search).getNextStartedActivity();
@@ -95,4 +96,37 @@
         ServerRule.await(() -> list.getAdapter().getCount() > 1);
         assertEquals(5, list.getAdapter().getCount());
     }
+
+    @Test
+    public void clearingAfterASearchEmptiesTheHistory() {
+        Screens.signIn(server, "360602199001011237", "abc12345");
+        BranchActivity map = Robolectric.buildActivity(BranchActivity.class).setup().get();
+        awaitBranches(map);
+        SearchLocationActivity search = openSearch(map);
+
+        ((TextView) search.findViewById(R.id.et_hospital)).setText("余江");
+        Screens.withText(search, "搜索").performClick();
+        // The entry must be saved first, or the empty check below would prove nothing.
+        assertEquals("余江", FileUtil.getFromFile(search, HISTORY).get(0));
+
+        search.findViewById(R.id.tv_clear).performClick();
+        // Clearing with a saved search empties the history file.
+        assertEquals(0, FileUtil.getFromFile(search, HISTORY).size());
+        // With the history gone, a further clear is back to the empty-history toast.
+        search.findViewById(R.id.tv_clear).performClick();
+        assertEquals("暂无搜索记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the map's branch list has loaded more than one row and returns it. */
+    private static ListView awaitBranches(BranchActivity map) {
+        ListView list = map.findViewById(R.id.lv_location);
+        ServerRule.await(() -> list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /** Taps the map's search field and starts the search page from the Intent it sends. */
+    private static SearchLocationActivity openSearch(BranchActivity map) {
+        map.findViewById(R.id.et_hospital).performClick();
+        return Robolectric.buildActivity(SearchLocationActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+    }
 }
